Tapping the congratulations area does nothing, so people only ever see the sender pictures and cannot open the list. Let a tap open it and the next tap close it, and keep the pictures from reappearing over a list reopened while still closing.

At the moment init inflates the layout, creates the CongratulationViewSwitcher and applies its first state, and then it stops. The switcher already has nextState, which moves to the successor and applies it, but init connects no user input to it. A tap on the area therefore leaves viewState where the constructor put it, and the list behind the pictures stays out of reach.

The natural trigger is expandClickableArea in the binding, whose name says what it is for. I attach a click listener there, once, at the end of init, and have it call nextState. Putting the listener on the whole view would be simpler, but a tap on an entry in the open list could then close it. Keeping a separate expanded flag in the view would duplicate what the switcher already tracks. The view sits inside the timeliness item layout, so taps on this area will now be consumed here and not reach the item; I think that is right, but it should be checked on the real screen, along with whether any child on top of the area takes the touch first.

Making the states reachable exposes a timing problem. CollapseAnimationListener shows the pictures whenever the closing animation ends, without asking whether the view is still collapsed. Someone who taps to close and taps again before the animation finishes may get the pictures back on top of the open list. Since nextState stores the new state before applying it, the listener can ask the switcher whether its own CollapsedState is still current. I prefer that to ignoring taps during the animation, which would feel unresponsive.

From a fresh view, one tap now enters the expanded state, where before nothing happened; a second enters the collapsed state, and the pictures return when the animation ends. With a third tap before that end, the callback today would call setPictureVisibleState regardless, whereas with the check isCurrentState gives false and the pictures stay hidden. A test should pin down the alternation over three taps and a late onAnimationEnd arriving after the list is reopened.

@@ -51,6 +51,9 @@
     viewBinding = TimelinessRecognitionMomentsCongratulationsLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
     viewSwitcher = new CongratulationViewSwitcher();
     viewSwitcher.initCurrentState();
+    // Every tap moves to the next state: the first one expands the list, later ones alternate
+    // between collapsed and expanded.
+    viewBinding.expandClickableArea.setOnClickListener(view -> viewSwitcher.nextState());
   }
 
   public void bind(AwardEvent[] awardEvents, DefaultImageLoader imageLoader) {
@@ -92,6 +95,13 @@
     void nextState() {
       viewState = viewState.nextState();
       initCurrentState();
+    }
+
+    /**
+     * Lets a state's delayed callback find out whether the view has moved on in the meantime.
+     */
+    boolean isCurrentState(CongratulationViewState state) {
+      return viewState == state;
     }
 
     void initCurrentState() {
@@ -161,7 +171,11 @@
     private class CollapseAnimationListener extends AnimationListenerAdapter {
       @Override
       public void onAnimationEnd(Animation animation) {
-        viewBinding.pictureContainer.setPictureVisibleState();
+        // A tap during the animation may have expanded the list again; the pictures then stay
+        // hidden.
+        if (viewSwitcher.isCurrentState(CollapsedState.this)) {
+          viewBinding.pictureContainer.setPictureVisibleState();
+        }
       }
     }
   }
